Uploading a file gives the caller no sign of how far it has got. Callers such as the dump and feedback-image uploads can send files of several megabytes over slow links, and until the server answers, the calling thread just blocks, so no progress can be shown and a stalled transfer looks the same as a busy one. Callers should be able to ask, when they start an upload, to be told how many of the file's bytes have been written so far out of the total. Every existing call must behave exactly as it does today.

Today `upload` computes the multipart head and tail up front and fixes the body length with `setFixedLengthStreamingMode(head.length + file.length() + tail.length)`. It then writes the head, copies the file in 8 KB chunks through `out.write(buffer, 0, len)`, and writes the tail, all inside one blocking call. The copy loop is the only place that knows how much of the file has gone out, and it tells no one. The caller gets control back only after `getResponseCode()` returns, so anything it wants to show in the meantime has to be guessed.

Streaming in fixed-length mode means each `write` really pushes bytes toward the socket rather than filling a local buffer. So a count of file bytes written is a meaningful measure of progress. That makes the copy loop the natural point to report it, and the total is already known before connecting, because it is needed for the declared length.

I want a small callback type nested in the class, with one method taking the bytes sent and the total, both as `long` because file sizes are `long` here. Callers implement it by name, so it has to be public. The existing seven-argument `upload` keeps its exact signature and simply delegates to a new eight-argument version with a null listener. This means the calls in the dump upload, the image save and the feedback-image upload compile unchanged and get the same `RequestResult` as before. I prefer that to adding a listener field with a setter. A field would make the object stateful between calls, while the overload keeps each call self-contained, which matches how callers construct a fresh `FileUpload` per upload.

The total reported is the file's length, not the whole body. The head and tail together are a couple of hundred bytes and mean nothing to a user. Reporting file bytes lets `sent == total` line up with "the file has been handed over". I read `file.length()` once into a local and use it both for the fixed length and for the listener's total, so the two numbers cannot disagree.

In the loop, the listener is called once with zero before the first chunk and then after every chunk, with the running sum of `len`. Take a 20000-byte file. The present lines make no calls at all. The new lines normally give (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The exact steps depend on how much each `in.read` returns, which for a local file is usually a full buffer. For an empty file, the listener sees (0, 0) once and nothing more, which still lets a caller show completion. With a null listener every call is skipped, so the seven-argument path behaves exactly as it does now.

The callbacks run on the calling thread, inside the write loop. A slow listener therefore slows the upload, and a listener that throws a runtime exception leaves the body short of the declared length. The close in the inner `finally` then fails with an `IOException` that replaces it, so `upload` returns `REQUEST_RESULT_ERROR`, and the outer `finally` still disconnects. I state in the Javadoc that the callback runs on the calling thread. I leave it to callers to keep it cheap rather than wrapping it in a catch, which would silently hide bugs in their code.

The final progress call fires after the last file chunk but before the tail is written and before `getResponseCode()`. A caller that sees `sent == total` still has to wait for the server's answer. That is honest: the file is out, the reply is not in. If the file grows or shrinks during the upload, the fixed-length mismatch fails with an `IOException` exactly as before. The progress numbers stop wherever the failure occurs, and the result code stays `REQUEST_RESULT_ERROR`.

A test should pin down several things. The seven-argument call returns the same codes and `retStr` as now. With a listener, the first call is (0, total), the reported values never decrease, and the last call equals (total, total) for a file spanning several chunks. An empty file yields the single (0, 0) call. Against a local server that answers 200, the body received has the same length as declared, which confirms that reusing the single length read leaves the request unchanged.

@@ -30,6 +30,19 @@
 	private static final String kTimeField = "time";
 
 	/**
+	 * 上传进度回调，在调用 upload 的线程中、写文件数据的循环里调用，应尽快返回。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent
+		 *            已写出的文件字节数
+		 * @param total
+		 *            文件总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传文件，在调用线程中阻塞到服务器应答。
 	 * 
 	 * @param url
@@ -51,6 +64,18 @@
 	 */
 	public RequestResult upload(String url, String filePath, String fileName,
 			int timeout, String time, String fileKey, String mimeType) {
+		return upload(url, filePath, fileName, timeout, time, fileKey, mimeType, null);
+	}
+
+	/**
+	 * 上传文件并报告进度，在调用线程中阻塞到服务器应答。其余参数和返回值同上。
+	 * 
+	 * @param listener
+	 *            开始写文件数据时以0回调一次，之后每写出一块回调一次，可为null
+	 */
+	public RequestResult upload(String url, String filePath, String fileName,
+			int timeout, String time, String fileKey, String mimeType,
+			ProgressListener listener) {
 		RequestResult result = new RequestResult();
 		HttpURLConnection conn = null;
 		try {
@@ -77,7 +102,8 @@
 			// The declared length must match the bytes written exactly; with a 200-byte head, a
 			// 1000-byte file and the 47-byte tail, 1247 is declared, and a mismatch makes the
 			// write or close fail with an IOException.
-			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			long fileLength = file.length();
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
 
 			OutputStream out = conn.getOutputStream();
 			InputStream in = new FileInputStream(file);
@@ -85,9 +111,17 @@
 				// The order is fixed: head, then the file's bytes in 8 KB chunks, then the tail.
 				out.write(head);
 				byte[] buffer = new byte[8 * 1024];
+				long sent = 0;
 				int len;
+				if (listener != null) {
+					listener.onProgress(0, fileLength);
+				}
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, fileLength);
+					}
 				}
 				out.write(tail);
 				out.flush();
